A dropdown message can end three ways: its display time runs out, the user taps it, or the code dismisses it. Today nothing outside the message learns that it is going away, or why. A template cannot react when its message is tapped, for example to open a related screen, and cannot tell a tap from a timeout. I want an optional way to be told once when a message starts dismissing, with the cause: timeout, click or an explicit dismiss request. Messages that nobody listens to should behave exactly as they do now.

Dismissal is currently handled entirely inside one anonymous Runnable, dismissRunnable. Three things can run it. The timer posted by applyTemplate through TaskManager.postDelayed, onClick, and the public dismiss(). The runnable guards on the dismissing flag, cancels its own pending timer, computes an upward target of getY() - getHeight(), calls finishMessage on the controller, and starts a 300 ms fade and slide that ends in tidyRunnable. None of this tells anyone else what happened. Because all three callers run the same parameterless Runnable, the cause of the dismissal is lost as soon as it starts.

That gap matters more than it looks. The message's main interaction is a click anywhere, set up in onAttachedToWindow, and that click only ever dismisses. A template that builds a message such as "new mail, tap to view" has no hook to act on the tap. It also cannot separate the tap from the timeout, so it cannot treat an ignored message differently from one the user acted on.

I want to keep the Runnable, because TaskManager identifies the pending timer by that object in cancel and postDelayed, and refresh depends on that identity. So dismissRunnable stays a field and becomes the timeout path. Its run() calls a new private method, dismissWith, passing DismissReason.TIMEOUT. The old body moves into dismissWith without change. onClick calls dismissWith with CLICK and dismiss() calls it with REQUESTED. A nested enum DismissReason carries those three values. A nested interface OnDismissListener has a single onDismiss(DropdownMessage, DismissReason) method. A public setOnDismissListener stores it in a nullable field.

I considered a plain Runnable callback with no reason, since the file already works in Runnables. It would cover "tell me when it goes", but not the tap-versus-timeout distinction, which is the useful part. I also considered a boolean that says whether the user did it. That loses the difference between a timeout and a programmatic dismiss, and the controller calls dismiss() itself, probably when it clears or replaces messages. An enum states all three cases clearly and leaves room for more.

I put the listener call at the very end of dismissWith, after finishMessage and after both animations have started. At that point the controller lists no longer contain this message. If the listener shows another dropdown right away, the new one is probably positioned against lists that are already correct, not against a message that is about to leave. Because the call sits after the dismissing guard, the listener fires at most once per message. A click while the slide is running, or a timer that was cancelled just too late, returns early before reaching it. refresh already returns early once dismissing is true, so a listener that calls refresh on the message it gets cannot revive it.

destroy() deliberately does not notify. It cancels the timer and runs tidyRunnable directly, with no animation and no finishMessage, and its comment already puts list cleanup on the caller. It is a teardown path, not a dismissal the user or the timer caused, so reporting it as one of the three reasons would be misleading. I will extend the existing comment there to say the listener is not called, and update the class comment to mention the listener. The comments that move into dismissWith still describe the same guard, cancel and animation, so they stay as they are.

The practical way to get hold of a message is probably through a template. The controller creates the message and calls applyTemplate in one expression and discards the result, while DropdownTemplate.buildView receives the DropdownMessage. A template can set the listener while it builds the view. That happens inside applyTemplate before the timer is posted, so even a zero display time cannot beat it.

Take a non-sticky template with a display time of 3000. Today, if the user does nothing, the message slides up at 3000 ms and nobody hears about it. With the change and a listener set, the same thing happens and the listener receives TIMEOUT once. If the user taps at 1000 ms, today the timer is cancelled and the message leaves silently. With the change the listener receives CLICK, and the cancelled timer never produces a second call. A null template, or one with a display time of 0, is dismissed at once as before and reports TIMEOUT. A sticky message gets no timer from applyTemplate, so unless refresh is called on it, it can only report CLICK or REQUESTED.

Callers that set no listener see no difference. The null check skips the call, and the order of guard, cancel, finishMessage and animation is the same as before. dismiss() and destroy() keep their signatures, and the controller's calls to them still compile and behave as they do now.

A test should pin down a few things. The listener gets exactly one call for click, timeout and dismiss(), each with the right reason. Tapping after a dismiss() still gives only REQUESTED. destroy() gives no call. A message without a listener still runs finishMessage and is removed after the fade.

@@ -13,6 +13,7 @@
 /**
  * A single dropdown view. The constructor queues it as pending, its first layout makes it active,
  * and dismissal slides it up, fades it and then removes it from its parent.
+ * An optional listener is told once when dismissal starts, along with what caused it.
  */
 public class DropdownMessage extends RelativeLayout
         implements View.OnClickListener {
@@ -35,30 +36,69 @@
     /** the time the message is displayed for */
     private long displayTime = 0;
 
+    /** notified once when this message starts dismissing, may be null */
+    private OnDismissListener onDismissListener;
+
+    /** what caused a message to start dismissing */
+    public enum DismissReason {
+        /** the display time ran out */
+        TIMEOUT,
+        /** the user clicked the message */
+        CLICK,
+        /** dismiss() was called on the message */
+        REQUESTED
+    }
+
+    /** Listener informed when a dropdown message starts its dismissal */
+    public interface OnDismissListener {
+        /**
+         * Called once, after the message has left the controller lists and its exit animation
+         * has started.
+         *
+         * @param message the message being dismissed
+         * @param reason  what caused the dismissal
+         */
+        void onDismiss(DropdownMessage message, DismissReason reason);
+    }
+
     //<editor-fold desc="Dismiss & Removal Runnables">
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override public void run() {
-            // This guard makes dismissal run only once, although click, the timer and dismiss()
-            // can all trigger it.
-            if (dismissing){
-                return;
-            }
-            dismissing = true;
-            // Cancels the timer in case dismissal came from a click or a dismiss call before it
-            // fired.
-            TaskManager.cancel(dismissRunnable);
-            // The target is one full height above the current position, so the view slides out
-            // upward.
-            float newY = getY() - getHeight();
-            // The message leaves the lists before animating, so the others close the gap while
-            // this one fades.
-            DropdownCenter.getController().finishMessage(self());
-            // The view is removed from its parent only once the 300 ms fade ends.
-            animate().alpha(0).setDuration(300).withEndAction(tidyRunnable).start();
-            animate().y(newY).setDuration(300).start();
+            dismissWith(DismissReason.TIMEOUT);
         }
     };
+
+    /**
+     * Starts the dismissal of this message and reports it to the listener
+     *
+     * @param reason what caused the dismissal
+     */
+    private void dismissWith(DismissReason reason) {
+        // This guard makes dismissal run only once, although click, the timer and dismiss()
+        // can all trigger it.
+        if (dismissing){
+            return;
+        }
+        dismissing = true;
+        // Cancels the timer in case dismissal came from a click or a dismiss call before it
+        // fired.
+        TaskManager.cancel(dismissRunnable);
+        // The target is one full height above the current position, so the view slides out
+        // upward.
+        float newY = getY() - getHeight();
+        // The message leaves the lists before animating, so the others close the gap while
+        // this one fades.
+        DropdownCenter.getController().finishMessage(self());
+        // The view is removed from its parent only once the 300 ms fade ends.
+        animate().alpha(0).setDuration(300).withEndAction(tidyRunnable).start();
+        animate().y(newY).setDuration(300).start();
+        // The listener hears about it last, so the lists are already updated if it shows
+        // another dropdown.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(self(), reason);
+        }
+    }
 
     private final Runnable tidyRunnable = new Runnable() {
         @Override public void run() {
@@ -165,8 +205,17 @@
         animate().y(yPos).setDuration(300).start();
     }
 
+    /**
+     * Sets the listener told once when this message starts dismissing
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     @Override public void onClick(View view) {
-        dismissRunnable.run();
+        dismissWith(DismissReason.CLICK);
     }
 
     /** Returns a nicely formatted to log message */
@@ -216,16 +265,16 @@
      */
     public void destroy() {
         // There is no animation and no finishMessage call here, so the caller must clear the
-        // controller lists.
+        // controller lists. The dismiss listener is not notified either.
         TaskManager.cancel(dismissRunnable);
         tidyRunnable.run();
     }
 
     /**
-     * Runs the dismiss runnable now
+     * Starts the dismissal now, reporting it to the listener as requested
      */
     public void dismiss() {
-        dismissRunnable.run();
+        dismissWith(DismissReason.REQUESTED);
     }
 
     //</editor-fold>
